When XML repeats an element, converting it to JSON keeps only the text of the last one, so lists in XML responses cannot be mapped to list fields. Callers of gsonFromXml and xmlToJsonObject should be able to name, after the XML argument, the tags that are to become JSON arrays, even when such a tag occurs only once. Calls that name no tags must give the same results as today.

The loop in xmlToJsonObject remembers the most recent open element in tagName and, on a TEXT event, calls jsonObject.put(tagName, parser.text). A JSONObject holds one value per key, so each further element of the same name replaces the text stored before it. Nothing signals the loss. With <job><id>J1</id><part>12</part><part>15</part></job>, the result today is {"id":"J1","part":"15"}, and the value 12 is gone before Gson sees the data.

The parser alone cannot tell a list from a single value, so the caller has to say which names are lists. The gsonFromJson functions for DataObject and DataElement already take a vararg called arrayTags for what is probably the same purpose, so I use the same parameter here. The obvious alternative is to build an array only when a second element of the same name turns up, but then the JSON shape depends on the count. A single <part>12</part> would still arrive as the string "12", and Gson rejects a string where the target field is a List. Turning every element into an array would avoid that, but it would change the result for every present caller.

With "part" named, the example above gives {"id":"J1","part":["12","15"]}. With only one part element of text 12, the value is ["12"], so a List<String> field maps in both cases. The id element is not named and still goes through the plain put. If a name that is not in arrayTags repeats, the last text still wins, as it does today.

I add overloads instead of a vararg on the existing signatures, so the one-argument xmlToJsonObject keeps its exact form and passes an empty array on. With no tags, the membership check is always false and the old put runs. The new gsonFromXml overload maps with T::class.java, which is enough for a class with a List field, because Gson reads the element type from the field itself. The comment above the loop explains the overwriting with an example, so it has to say that this holds only for tags outside arrayTags. The file header also needs to mention the arrays.

Some limits remain. An element without text, such as <part/>, produces no TEXT event and therefore adds no entry, so the array can be shorter than the number of elements. A named tag that never occurs leaves its key out instead of yielding an empty array. The names should be those of the repeated text elements, not of a wrapper around them, because a wrapper's own text may be just whitespace. Tests should pin down two occurrences in document order, one occurrence as a one-element array, an unnamed repeated tag keeping its last text, and equal results from the one-argument call and a call with an empty array of tags.

@@ -2,7 +2,7 @@
  * Turns JSON text, DataObject and DataElement content, or flat XML into Gson-mapped objects. The
  * JSON overloads build a TypeToken from the reified type, so generic targets such as List<Foo>
  * keep their element type. The XML path first flattens elements into a JSONObject of name-to-text
- * pairs via xmlToJsonObject, then maps that JSON by class.
+ * pairs via xmlToJsonObject, with any array tags collected into lists, then maps that JSON by class.
  */
 package net.symetra.mobile.droid.helper.gson
 
@@ -13,6 +13,7 @@
 import java.io.StringReader
 import java.lang.reflect.Type
 import net.symetra.mobile.droid.network.volley.v1.body.models.JobCardRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -42,10 +43,25 @@
 }
 
 
+inline fun <reified T> gsonFromXml(xml: String, vararg arrayTags: String): T {
+    val json = xmlToJsonObject(xml, *arrayTags)
+
+    return Gson().fromJson(json.toString(), T::class.java)
+
+}
+
+
 /**
  * Flattens the XML into a JSON object mapping each element name to its text content.
  */
-fun xmlToJsonObject(xml: String): JSONObject {
+fun xmlToJsonObject(xml: String): JSONObject = xmlToJsonObject(xml, *emptyArray<String>())
+
+/**
+ * Flattens the XML like the overload above, but maps each element name in [arrayTags] to a JSON
+ * array with the text of every such element, in document order. The value is an array even if the
+ * element occurs only once. Elements without text add no entry.
+ */
+fun xmlToJsonObject(xml: String, vararg arrayTags: String): JSONObject {
     val jsonObject = JSONObject()
     val factory = XmlPullParserFactory.newInstance()
     val parser = factory.newPullParser()
@@ -57,14 +73,21 @@
 
     // Text is recorded only while tagName holds the most recent open element, so text after a
     // closing tag is dropped. Example: <r><id>5</id><id>7</id></r> gives {"id":"7"}, because put
-    // overwrites the earlier value and r has no text of its own.
+    // overwrites the earlier value and r has no text of its own. With "id" in arrayTags, the same
+    // XML gives {"id":["5","7"]}.
     while (eventType != XmlPullParser.END_DOCUMENT) {
         when (eventType) {
             XmlPullParser.START_TAG -> tagName = parser.name
             XmlPullParser.END_TAG -> tagName = null
             XmlPullParser.TEXT -> {
                 if (tagName != null && !tagName.isBlank()) {
-                    jsonObject.put(tagName, parser.text)
+                    if (tagName in arrayTags) {
+                        val values = jsonObject.optJSONArray(tagName) ?: JSONArray()
+                        values.put(parser.text)
+                        jsonObject.put(tagName, values)
+                    } else {
+                        jsonObject.put(tagName, parser.text)
+                    }
                 }
             }
         }
